The online user list puts each user's remark in the label beside the role icon. Most users probably have no remark, so that label is often just blank. The adapter already holds names for each role (host, room owner, room manager, ordinary user), but nothing ever shows them. Hosts of the list should be able to opt in so that a row with an empty remark shows the user's role name instead. Rows that have a remark must look the same as now, and nothing should change for existing screens unless they turn the option on.

Today the row binding calls `setRoleTxt` with the role, the label and the role icon. That method only picks the badge drawable for roles 1, 2 and 3, and hides the icon for any other role. It never writes to the label. The binding then puts `userEntity.getRemark()` into the label without any check. So when a user has no remark, the label is empty. For an ordinary user the icon is also gone, and the row gives no hint of what the user is.

The adapter keeps four role name strings next to the badge drawables: `mRoleZhuchiStr`, `mRoleFangzhuStr`, `mRoleFangguanStr` and `mRoleCommonStr`. They appear to be loaded in the constructor and probably never read anywhere. They are the obvious fallback text. No new resources are needed, only a way to choose between remark and role name when the remark is empty.

I want this to be opt-in. The fragment that builds the list creates the adapter with context, room info and list, then calls `refreshList`. A change in default would silently change what that screen shows. So I add a boolean field, off by default, and a public setter. When the setter changes the value it calls `notifyDataSetChanged()`, so rows already on screen are rebound right away. If the value is unchanged it returns early, so repeated calls do not redraw the list for nothing.

I considered writing the text inside `setRoleTxt`, since it already receives the text view. But the binding writes the remark into that same label right after the call, so anything `setRoleTxt` wrote would be overwritten. The decision also needs the remark, which `setRoleTxt` does not get. Keeping the choice at the call site makes the order easy to follow. The icon is decided first, then the label text is decided once. A small `getRoleName(int role)` helper maps roles to strings with the same numbering `setRoleTxt` uses for drawables: 1 the host string, 2 the owner string, 3 the manager string, anything else the common string. The stale comment above the label line has to be rewritten. That line no longer always shows only the remark.

The helper receives the adjusted `role`, not `userEntity.getRole()`. The binding already promotes the current host (user id equal to `Constants.currentHostUserId` with role 2 or 3) to role 1 for the badge. The text has to follow the same rule, or a row could show the host badge next to the room-owner name. Using the same local variable for both keeps them consistent.

Two examples. Take a user with role 2 and an empty remark who is not the current host. Today the row shows the room-owner badge and an empty label. With the option off, it still does. With it on, the label reads `mRoleFangzhuStr`. Now take a user with role 3 who is the current host, with remark "DJ". Today the row shows the host badge and "DJ". With the option on, the remark is not empty, so it still shows "DJ". Only if that user's remark were empty would the label show `mRoleZhuchiStr`.

Edge cases. A null remark counts as empty, because `TextUtils.isEmpty` handles null. Today a null remark leaves the label blank through `setText(null)`, and that still happens when the option is off. A remark made only of spaces is not empty to `TextUtils.isEmpty`, so it is shown as is. Trimming would change how real remarks look, and I don't want that. Roles outside 1 to 3 hide the icon as before and, with the option on, get the common-user string. Because rows are recycled, the label is written on every bind in both branches. A reused row can never keep a role name from its previous user. I hold the remark in a `CharSequence` local. That works whatever concrete string type the getter returns, and it passes straight to both `TextUtils.isEmpty` and `setText`.

Nothing else in the row changes. The level badge, the sex and age tag, the avatar loading with its identity check, and the click path that builds the user card all stay untouched. The card is still built from the entity's own role, not the display override. The class header comment gets one sentence about the option, and the new field gets a short doc comment next to the strings it relies on.

A test should cover four things. The default leaves the label equal to the remark, including blank for null and empty remarks. With the option on, an empty remark gives the string matching the badge for roles 1, 2 and 3, and the common string for role 0 or an unknown value. A host promoted from role 2 or 3 shows the host name. A non-empty remark always wins. It should also check that turning the option on and off again rebinds visible rows back to their remarks.

@@ -4,7 +4,8 @@
  * asynchronously. Rows are recycled, so binding sets every visibility and background again. The
  * holder also remembers which entity it shows, so late avatar results for a reused row are
  * dropped. Tapping a row first posts an event to close the room detail dialog, then opens a user
- * card built from that row's entity.
+ * card built from that row's entity. Callers can opt in to showing the role name in place of an
+ * empty remark.
  */
 package com.meltevia.chatroom.view.adapter;
 
@@ -64,6 +65,11 @@
     private String mRoleFangguanStr;
     private String mRoleFangzhuStr;
     private String mRoleCommonStr;
+    /**
+     * When true, a row whose remark is empty shows the role name from the strings above instead.
+     * Off by default, so the label shows only the remark.
+     */
+    private boolean mShowRoleNameForEmptyRemark;
     //性别背景及年龄文字颜色
     private int mSexGirlResId;
     /**
@@ -103,6 +109,18 @@
 
         mSexBoyResId = R.drawable.shape_bg_e4ebff_seven_corner;
         mBoyTxtColorId = R.color.cr_user_boy_age_color;
+    }
+
+    /**
+     * Chooses whether users without a remark show their role name in the remark label. Visible
+     * rows are rebound when the value changes.
+     */
+    public void setShowRoleNameForEmptyRemark(boolean show) {
+        if (mShowRoleNameForEmptyRemark == show) {
+            return;
+        }
+        mShowRoleNameForEmptyRemark = show;
+        notifyDataSetChanged();
     }
 
     public void refreshList() {
@@ -192,9 +210,15 @@
             role = 1;
         }
         setRoleTxt(role, holder.userRoleTv, holder.userRoleIv);
-        // `setRoleTxt` does not write to the text view, so it shows the user's remark, not a role
-        // name.
-        holder.userRoleTv.setText(userEntity.getRemark());
+        // `setRoleTxt` does not write to the text view. The label shows the user's remark, or the
+        // role name for an empty remark when that option is on. The adjusted role is used so the
+        // text matches the badge for the current host.
+        CharSequence remark = userEntity.getRemark();
+        if (mShowRoleNameForEmptyRemark && TextUtils.isEmpty(remark)) {
+            holder.userRoleTv.setText(getRoleName(role));
+        } else {
+            holder.userRoleTv.setText(remark);
+        }
 
         MusicUtils.loadBitmap(mContext,
                 userEntity.getHeadImageIcon(),
@@ -261,6 +285,23 @@
     }
 
     /**
+     * Role name matching the badge chosen by `setRoleTxt`; any role other than 1, 2 or 3 is an
+     * ordinary user.
+     */
+    private String getRoleName(int role) {
+        switch (role) {
+            case 1:
+                return mRoleZhuchiStr;
+            case 2:
+                return mRoleFangzhuStr;
+            case 3:
+                return mRoleFangguanStr;
+            default:
+                return mRoleCommonStr;
+        }
+    }
+
+    /**
      * Binds its view fields on construction and makes the whole row clickable, sending clicks to
      * the adapter with the last bound entity.
      */
